On the subscription screen, the plan a user taps is marked only by its background and text colors. A screen reader gets no sign of which plan is chosen, so a blind user can start a purchase without knowing which one is active. After a tap, the chosen card should also count as selected for accessibility services, and the other two should not. The look and the stored product stay the same.

When a card is tapped, its highlight is purely paint. At the end of the default branch, `oneMonthLayout` gets the touch drawable, and `oneMonthTitle` and `oneMonthPrice` get the color -1, which is opaque white. Nothing there tells the view system that this card is now the chosen one. Android exposes that fact through a view's selected state, which accessibility services read from the node info, and backgrounds and text colors never reach them. The cause is a missing piece of state, not a wrong color.

The screen builds this listener three times, with periods 0, 1 and 2. Take period 2 on a fresh screen. Under the present lines the one month card turns white on the touch shape, yet `binding.oneMonthLayout.isSelected()` keeps whatever value it had, which is false by default. With the new method it becomes true, while `sixMonthLayout` and `threeMonthLayout` are false. If the user then taps the card with period 0, `threeMonthLayout` and `oneMonthLayout` end up false and `sixMonthLayout` true.

I could set the three flags inside each branch, next to the colors. That means nine calls spread over three places, and one wrong boolean would make the spoken state contradict the visible one. Deriving the state once after the switch, from the same `period`, keeps the rule in one spot. Announcing a text on each tap is another option, but it is heard once and lost when the user later moves back over the cards; a state stays readable. It would also need wording and translations, which the selected state does not.

Two details shape the method. The switch sends everything other than 0 and 1 to the one month card, so the new choice has to fall through the same way; a period of -1 must still select `oneMonthLayout`. Order matters as well: setting a view selected sends an accessibility event, so I clear the other two layouts first, and at that moment no second layout still claims to be selected. A repeated tap on the chosen card leaves its state alone, because `setSelected` does nothing when the value is unchanged. The colors are set as plain ints, so the selected state does not alter them. The shapes are probably plain too, though I should check that neither drawable reacts to that state.

A test should click listeners with periods 0, 1, 2 and -1 in turn on one binding and assert after each click that exactly one layout is selected and that it is the expected one. Two things still need checking on a device. The click listeners sit on `planOne`, `planTwo` and `planThree`, so I want to hear that a screen reader focusing those picks up the state of the layouts. Whatever highlights a card before the first tap probably lives in the activity and may need the same treatment. The class comment says nothing about the selected state, so it gains a sentence about it.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the three plan cards of the subscription screen: a tap stores a product id in
  * the activity's selectedProductId and restyles all three cards so that only the tapped one looks
- * selected. One class serves every card, because the period given at construction chooses the
+ * selected. The selected state of the three card layouts follows the same choice, so that it also
+ * reaches users who cannot see the colors.
+ *
+ * One class serves every card, because the period given at construction chooses the
  * branch taken in onClick. SubscriptionClickListener later looks up the stored id in the
  * activity's product maps when the purchase starts, so the highlighted card and the product bought
  * change together.
@@ -131,5 +134,33 @@
                 binding.oneMonthPrice.setTextColor(-1);
         }
 
+        markSelectedLayout();
+    }
+
+    /**
+     * Gives the card layouts the selected state that matches the highlight set in onClick, since
+     * accessibility services read that state and not the colors.
+     */
+    private void markSelectedLayout() {
+        View[] layouts = {binding.sixMonthLayout, binding.threeMonthLayout, binding.oneMonthLayout};
+
+        // Same rule as the switch in onClick: every value except 0 and 1 means the oneMonth card.
+        View selectedLayout;
+        if (period == 0) {
+            selectedLayout = binding.sixMonthLayout;
+        } else if (period == 1) {
+            selectedLayout = binding.threeMonthLayout;
+        } else {
+            selectedLayout = binding.oneMonthLayout;
+        }
+
+        // The others are cleared first, because selecting a view sends an accessibility event and
+        // no second card should still count as selected at that moment.
+        for (View layout : layouts) {
+            if (layout != selectedLayout) {
+                layout.setSelected(false);
+            }
+        }
+        selectedLayout.setSelected(true);
     }
 }
